Unity scripts can put a banner on screen with createBannerView and renderAd, but cannot take it off again. hideBanner only hides the container, so the full-screen layer stays in the view tree and its controller can be resumed. Scenes that no longer want a banner need a call that removes the banner layer, ends its refresh, and leaves the bridge ready for a fresh createBannerView and renderAd.

Today createBannerView builds a full-screen LinearLayout, adds it over the activity's content with addContentView, and nests the FrameLayout adView inside it. renderAd then stores the controller that fills that container. After that, the bridge offers only hideBanner, which sets adView to GONE and stops refresh, and stopRefresh, which stops refresh and drops the controller. Neither one removes anything from the view tree. The bridge does not even keep a reference to the LinearLayout, because it lives only in a local variable inside the posted task. So once a banner is created, its layer stays attached to the activity until the activity goes away.

I want a public removeBannerView that Unity calls by that name. The bridge needs a new field, bannerLayout, which createBannerView sets right after it adds adView to the layout. The new method posts a task to the UI thread, like the other banner calls, so it runs after any createBannerView or renderAd already posted. That task stops refresh and sets controller to null in the same way stopRefresh does, empties adView and sets it to null, and then detaches bannerLayout from its parent. The parent is the view that addContentView added it to, which is probably the activity's content frame. I look it up with getParent and cast it to ViewGroup, which needs the android.view.ViewGroup import. I could just reuse hideBanner, but that keeps the controller and the layer, and showBanner would bring the banner back. Removal should be final.

For edge cases: calling removeBannerView before any createBannerView finds all three fields null and does nothing. Calling it twice is harmless for the same reason. Only the newest layer is tracked, because createBannerView keeps adding a new layer on every call and already points adView only at the newest container. Earlier layers from repeated calls stay where they are, so that behavior of createBannerView does not change. After removal, renderAd runs with adView null, which is the same case as before any createBannerView. Its comment needs updating to say this. The controller field comment also has to name the new way it is cleared. hideBanner and showBanner already skip a null adView.

As an example, take createBannerView(8) followed by renderAd("b2"). Today this leaves a bottom-centered banner, and after hideBanner the layer is still attached, with controller still set so that showBanner resumes it. With the change, the same calls followed by removeBannerView leave no banner layer attached, and controller, adView and bannerLayout are all null. A later showBanner then does nothing, and a new createBannerView(2) followed by renderAd puts a fresh top-centered banner in place.

A test should check that after createBannerView, renderAd and removeBannerView, the activity's content no longer holds the layer, the controller's stopRefresh was called, and a following showBanner is a no-op. It should also check that removeBannerView on a fresh bridge throws nothing. Existing calls like hideBanner and stopRefresh keep their current behavior.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,10 +69,15 @@
 	 */
 	CylerenAd adObject;
 	/**
-	 * Set by renderAd and cleared by stopRefresh; the banner and refresh methods skip their
-	 * controller step while it is null.
+	 * Set by renderAd and cleared by stopRefresh and removeBannerView; the banner and refresh
+	 * methods skip their controller step while it is null.
 	 */
 	CylerenController controller;
+	/**
+	 * The full-screen layer added by the newest createBannerView task; removeBannerView detaches it
+	 * and clears this field.
+	 */
+	LinearLayout bannerLayout;
 	String callbackHandlerName;
 	int position;
 
@@ -225,6 +231,34 @@
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				adView.setLayoutParams(layout_params);
 				layout.addView(adView);
+				bannerLayout = layout;
+			}
+		});
+	}
+
+	/**
+	 * Takes the newest banner layer off the screen, stops its refresh and drops the controller and
+	 * container, so a later createBannerView and renderAd start afresh. Layers from earlier
+	 * createBannerView calls are left in place.
+	 */
+	public void removeBannerView() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (controller != null) {
+					controller.stopRefresh();
+					controller = null;
+				}
+				if (adView != null) {
+					adView.removeAllViews();
+					adView = null;
+				}
+				if (bannerLayout != null) {
+					ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+					if (parent != null) {
+						parent.removeView(bannerLayout);
+					}
+					bannerLayout = null;
+				}
 			}
 		});
 	}
@@ -233,8 +267,9 @@
 		this.zoneId = pZoneId;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// adView stays null until a createBannerView task has run; tasks posted to the UI
-				// thread run in posting order, so calling createBannerView first is enough.
+				// adView is null until a createBannerView task has run, and again after
+				// removeBannerView; tasks posted to the UI thread run in posting order, so calling
+				// createBannerView first is enough.
 				if (adView != null) {
 					adView.removeAllViews();
 				}
